The settings handler says malformed elements are dropped, but two kinds of malformed input still change the result. Dates are read leniently, so a start of 20130231-1200 quietly becomes early March, an hour of 25 rolls into the next day, and trailing text after a valid date is ignored. A NearPremier or PremierDrought element rejected at its start tag still hands its screen to the earlier valid element of the same kind, overwriting that element's own screen. Each rule element should be judged on its own. Impossible dates should drop the range, and a rejected element's screen should go nowhere.

The handler builds a StartupTarget from parser callbacks. startTag reads attributes and creates a rule. endTag takes the element text as a Screen constant name and attaches it to a rule. For DateRange there is already a guard against leaking: mDateRangeAdded is reset at every DateRange start tag and set only when the range is actually added. endTag refuses to touch getLastDateRange() unless that flag is true. So a rejected range never gives its screen to an earlier range.

NearPremier and PremierDrought have no such guard. When Integer.valueOf throws on a missing or non-numeric attribute, the catch returns and the earlier NearPremier stays in the target. That part fits the comment that a later element replaces an earlier one, as long as only valid elements are meant. The end tag of the rejected element is a problem, though. It still runs, finds getNearPremier() non-null and calls setScreen on the earlier rule.

Take two NearPremier elements: the first with hours_before="2" hours_after="3" and text Popular, the second with hours_before="x" and some other valid screen name. Today the target ends up with NearPremier(2, 3) pointing at the second element's screen, a mix of two elements. The comment in that branch, "Null when no valid NearPremier start tag came before", shows the check was only ever meant to catch the case where nothing came before. PremierDrought has the same shape and the same leak.

I could copy the boolean flag twice, once per rule kind. A cleaner fix, and one that also removes the indirect lookup, is to remember the rule object each start tag created. I would hold three fields for the DateRange, NearPremier and PremierDrought opened by the current element. Each is set to null at the top of its start-tag branch, before any early return, and set to the new object only once it has been handed to the target.

endTag then calls setScreen on that held object instead of asking the target for its last range or current NearPremier. This depends on the target keeping the same instance it was given, not a copy. That is very probably the case, since the existing code already relies on getNearPremier() and getLastDateRange() returning mutable objects whose setScreen changes the stored rule.

The held DateRange makes mDateRangeAdded redundant, so it goes. The DateRange end tag gets the same outcome as before whenever the range was added, because the held object and getLastDateRange() are the same range while the element is open. When the range was dropped, the held reference is null and the screen is ignored, also as before.

I don't clear the held references in endTag. Each start tag resets its own reference, and in well-formed XML every end tag follows its own start tag, so a stale reference can't be reached. I do reset all three in startDocument next to the new StartupTarget. A handler fed a second document then can't point at objects from the first one.

The date side is a separate hole in the same promise. SimpleDateFormat is lenient by default, and parse(String) stops at the first character it can't use without complaining. With DATE_FORMAT "yyyyMMdd-HHmm", start="20130231-1200" and end="20130305-1200" parse today as 3 March 2013 12:00 and 5 March 2013 12:00 US time. That range passes compareTo and is added, though the feed named a day that doesn't exist. Likewise "20130301-2500" becomes 1:00 on 2 March, and "20130301-1200x" is read as if the x were absent.

I'll call setLenient(false) in the constructor, next to the time zone. Parsing then goes through a small helper that uses parse(String, ParsePosition). That overload returns null instead of throwing, and the position tells me how much of the text was consumed. The helper returns null for an empty or missing value, for a failed parse, and when the index stops short of the string's length. The DateRange branch drops the element when either date is null, so ParseException and its import go. ParsePosition is imported instead, from the standard library.

One visible difference is that a bad date no longer prints a stack trace, because nothing is thrown. The element is still dropped silently, as the header promises, and the start-before-end check stays exactly as it is.

With the new lines, the 20130231 example gives a null start, no range is added, the held DateRange stays null, and the end tag's screen is ignored. A well-formed pair like 20130301-1200 and 20130305-1200 parses fully, because the index reaches 13, the string's length. It goes through the same compareTo check and is added exactly as today. For the two NearPremier elements, the second start tag nulls mOpenNearPremier and returns, so its end tag finds null and returns. The first NearPremier keeps Popular.

There is an edge case I still have to check. Under strict parsing, a wall-clock time that the US zone skips at the spring clock change is probably refused as well, where lenient parsing shifted it by an hour. A test should pin down what happens. Such a time in a feed is already a mistake, so dropping it fits the handler's rules.

Default keeps its behaviour. The Screen.valueOf try/catch at the top of endTag is untouched, so only exact constant names count, and invalid text still skips the element. The rule constructors, setNearPremier, setPremierDrought and addDateRange are called with the same arguments as before. Only their objects are also kept locally. Both constructions of the handler, in ContentProvider and in FeedRulesTest, pass only a Context and are unaffected. The header comment and the dateFormat comment gain a sentence each so they describe strict dates and per-element screens.

The tests should pin down a February 31 start, an hour of 25, and trailing text after the minutes, each giving no range. They should check that a valid range still gets its screen, and that a NearPremier or PremierDrought rejected after a valid one leaves the valid one's screen alone. They should also check that a rejected first NearPremier followed by nothing leaves getNearPremier() null.

@@ -4,7 +4,9 @@
  * DateRange, NearPremier and PremierDrought read attributes and add those rules to the target. The
  * matching end tag reads the element text as a Screen name and attaches it to the rule just
  * created, while a Default element sets the fallback screen. Malformed or missing values drop the
- * element instead of failing the parse, and getResult returns the target.
+ * element instead of failing the parse; dates must name a real calendar time and use the whole
+ * attribute. An end tag only gives its screen to the rule created by its own start tag, so a
+ * rejected element never changes an earlier one. getResult returns the target.
  */
 package com.mirivan.android.thedailyshow.content.settings;
 
@@ -18,7 +20,7 @@
 import com.mirivan.android.thedailyshow.content.settings.bo.StartupTarget;
 import com.mirivan.android.thedailyshow.util.TimeZoneUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,51 +49,62 @@
 	private StartupTarget mStartupTarget;
 
 	/**
-	 * Whether the DateRange element being read added its range, so its screen belongs to the last
-	 * range.
+	 * The range added by the DateRange element being read, or null when its start tag dropped it.
 	 */
-	private boolean mDateRangeAdded;
+	private DateRange mOpenDateRange;
+
+	/**
+	 * The NearPremier set by the element being read, or null when its start tag rejected it.
+	 */
+	private NearPremier mOpenNearPremier;
+
+	/**
+	 * The PremierDrought set by the element being read, or null when its start tag rejected it.
+	 */
+	private PremierDrought mOpenPremierDrought;
 	
 	/**
-	 * Reads times in the US time zone set by the constructor; SimpleDateFormat keeps parse state,
-	 * so one handler should not parse on two threads at once.
+	 * Reads times in the US time zone set by the constructor, strictly, so an impossible day or hour
+	 * is refused instead of rolled over; SimpleDateFormat keeps parse state, so one handler should
+	 * not parse on two threads at once.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 
 	public SettingsXmlHandler(Context context) {
 		mContext = context;
 		dateFormat.setTimeZone(TimeZoneUtils.getUSTimeZone());
+		dateFormat.setLenient(false);
 	}
 
 	@Override
 	public void startDocument() {
 		mStartupTarget = new StartupTarget(mContext);
+		mOpenDateRange = null;
+		mOpenNearPremier = null;
+		mOpenPremierDrought = null;
 	}
 
 	@Override
 	public void startTag(String tag, XmlPullParser xml) {
 		if (tag.equalsIgnoreCase(TAG_DATE_RANGE)) {
-			String start = xml.getAttributeValue(null, ATTR_START);
-			String end = xml.getAttributeValue(null, ATTR_END);
-			// Reset for every DateRange so that a range rejected here never inherits true from the
-			// previous element.
-			mDateRangeAdded = false;
-			try {
-				if(!StringUtil.isEmpty(start) && !StringUtil.isEmpty(end)) {
-					Date dStart = dateFormat.parse(start);
-					Date dEnd = dateFormat.parse(end);
-					// A range whose start is equal to or after its end is dropped.
-					if (dStart.compareTo(dEnd) < 0) {
-						mStartupTarget.addDateRange(new DateRange(dStart, dEnd));
-						mDateRangeAdded = true;
-					}
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// Reset for every DateRange so that a range rejected here never hands its screen to the
+			// previous element's range.
+			mOpenDateRange = null;
+			Date dStart = parseDate(xml.getAttributeValue(null, ATTR_START));
+			Date dEnd = parseDate(xml.getAttributeValue(null, ATTR_END));
+			// A missing or malformed date drops the range.
+			if (dStart == null || dEnd == null) return;
+			// A range whose start is equal to or after its end is dropped.
+			if (dStart.compareTo(dEnd) < 0) {
+				DateRange range = new DateRange(dStart, dEnd);
+				mStartupTarget.addDateRange(range);
+				mOpenDateRange = range;
 			}
 		} else if (tag.equalsIgnoreCase(TAG_NEAR_PREMIER)) {
 			Integer hBefore = null;
 			Integer hAfter = null;
+			// Reset before any return so that a rejected element's screen goes nowhere.
+			mOpenNearPremier = null;
 			try {
 				// Integer.valueOf throws NumberFormatException on a missing (null) or non-numeric
 				// attribute, and the catch returns without setting a NearPremier.
@@ -103,10 +116,13 @@
 				// missing or non-numeric attribute
 				return;
 			}
-			// A later NearPremier element replaces an earlier one.
-			mStartupTarget.setNearPremier(new NearPremier(hBefore, hAfter));
+			// A later valid NearPremier element replaces an earlier one.
+			NearPremier nearPremier = new NearPremier(hBefore, hAfter);
+			mStartupTarget.setNearPremier(nearPremier);
+			mOpenNearPremier = nearPremier;
 		} else if (tag.equalsIgnoreCase(TAG_PREMIER_DROUGHT)) {
 			Integer droughtLengthHours = null;
+			mOpenPremierDrought = null;
 			try {
 				droughtLengthHours = Integer.valueOf(xml.getAttributeValue(null, ATTRS_DROUGHT_LENGTH_HOURS));
 				if (droughtLengthHours == null) return;
@@ -114,7 +130,9 @@
 				// missing or non-numeric attribute
 				return;
 			}
-			mStartupTarget.setPremierDrought(new PremierDrought(droughtLengthHours));
+			PremierDrought premierDrought = new PremierDrought(droughtLengthHours);
+			mStartupTarget.setPremierDrought(premierDrought);
+			mOpenPremierDrought = premierDrought;
 		}
 	}
 
@@ -137,19 +155,21 @@
 			mStartupTarget.setDefaultScreen(interval);
 		} else if (tag.equalsIgnoreCase(TAG_DATE_RANGE)) {
 
-			// The screen goes to the most recently added range, only when this element added it;
-			// a range dropped at its start tag leaves the earlier ranges as they are.
-			if (!mDateRangeAdded || mStartupTarget.getLastDateRange() == null) return;
+			// The screen goes only to the range this element added; a range dropped at its start
+			// tag leaves the earlier ranges as they are.
+			if (mOpenDateRange == null) return;
 
-			mStartupTarget.getLastDateRange().setScreen(interval);
+			mOpenDateRange.setScreen(interval);
 		} else if (tag.equalsIgnoreCase(TAG_NEAR_PREMIER)) {
-			// Null when no valid NearPremier start tag came before.
-			if (mStartupTarget.getNearPremier() == null) return;
+			// Null when this element's start tag was rejected, so an earlier NearPremier keeps
+			// its own screen.
+			if (mOpenNearPremier == null) return;
 
-			mStartupTarget.getNearPremier().setScreen(interval);
+			mOpenNearPremier.setScreen(interval);
 		} else if (tag.equalsIgnoreCase(TAG_PREMIER_DROUGHT)) {
-			if (mStartupTarget.getPremierDrought() == null) return;
-			mStartupTarget.getPremierDrought().setScreen(interval);
+			// Null when this element's start tag was rejected, as for NearPremier.
+			if (mOpenPremierDrought == null) return;
+			mOpenPremierDrought.setScreen(interval);
 		}
 
 	}
@@ -159,5 +179,17 @@
 		return mStartupTarget;
 	}
 
+	/**
+	 * Parses a whole attribute in DATE_FORMAT, or returns null when it is empty, names no real
+	 * calendar time, or has text left over after the minutes.
+	 */
+	private Date parseDate(String value) {
+		if (StringUtil.isEmpty(value)) return null;
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) return null;
+		return date;
+	}
+
 
 }
